Copying into a file is not all-or-nothing today. If a copy fails partway, for example when the disk fills up, the destination is left holding part of the data and looks like a valid file. A truncated copy of the bundled database is especially bad. Copying a file onto itself also empties it.

Both the stream-to-file copy and the file-to-file copy should either fully replace the destination or leave it as it was, with no half-written leftovers. The file copy should also close its streams when it fails, and should reject a directory destination with the same clear message the stream copy already uses.

Two public methods write into a destination file: `copyToFile`, which drains an `InputStream`, and `copyFile`, which moves bytes between two `FileChannel`s. Both open a `FileOutputStream` straight on the target. Opening it truncates the target, and the bytes then arrive in pieces. If anything goes wrong between the truncation and the last write, the target keeps whatever arrived so far. Nothing deletes it, and nothing marks it as incomplete.

`copyToFile` is used to put the bundled sqlite database in place, both on startup and in a test. A database file cut off halfway will later be opened as if it were whole. The failure then shows up far from its cause, probably as a corrupt-database error at some random query.

`copyFile` has three more problems. First, its streams are closed only on the happy path. `inChannel.close()` and `outChannel.close()` sit after the loop with no `finally`, so any exception from `transferTo` or `position` leaks both descriptors. Second, a directory destination only fails as whatever `FileOutputStream` throws for it, while `copyToFile` gives the message "Destination '...' exists but is a directory". Third, when `src` and `dst` name the same file, `new FileOutputStream(dst)` truncates the source before a single byte is read. `inChannel.size()` is then 0, the loop never runs, and the file ends up empty.

Here is a concrete case under the current lines. Take a 50 MiB source whose second `transferTo` chunk fails because the device is full. The first chunk of 20971520 bytes has already landed in `dst`. The exception escapes, both channels stay open, and `dst` holds exactly 20971520 bytes. Under the new lines, that same failure leaves `dst` byte-for-byte what it was before the call, or still absent if it was absent. The partial data lives only in a temporary file, and a `finally` deletes it once both streams are closed.

The fix is to write into a temporary file and swap it in only when the copy is complete. I'll create that file with `File.createTempFile` in the destination's own directory, taken from `getAbsoluteFile().getParentFile()`. The directory matters because `File.renameTo` cannot move a file across file systems. A temporary file in the system temp directory would fail to rename on a device where the app's files live on another mount. `createTempFile` also gives each copy a unique name, so two copies aimed at the same target cannot share a scratch file. This is plain `java.io.File`, which the file already imports. I deliberately avoid `java.nio.file`, which is probably not available on every Android version this app supports.

Replacing the target is a small helper of its own. On Linux, which is what Android runs, `renameTo` replaces an existing file in one step. The test runs under Robolectric on a desktop JVM, though, and on some platforms rename refuses to overwrite. So when the first rename fails, the helper deletes the old target and renames once more. It only does this when `isFile()` is true, so it can never remove a directory. If that also fails, it throws an `IOException` naming both paths. There is a narrow window after the delete and before the second rename where the old file is gone. That window exists only on the fallback path, and I accept it over leaving a torn file.

I considered a simpler alternative: keep writing in place and delete the target on failure. That does not meet the goal. It destroys a previously good database whenever a refresh fails. It also does nothing for the self-copy case, where the truncation happens at open, before any failure can be seen.

In `copyToFile`, the existing outer `finally` keeps closing the input, as the caller expects. It now also deletes the temporary file unless the replacement succeeded. The output stream is closed explicitly before the rename, not only through the quiet `closeStream`. A failure on close then stops the replacement instead of being swallowed after a truncated write. The quiet close stays in the inner `finally` for the error path, and closing twice is harmless. The directory check at the top stays where it is.

`copyFile` gets the same directory check and message as `copyToFile`, placed before anything is opened. That check also guarantees the rename never targets a directory. The source is opened first, outside the `try`, so a missing source still throws `FileNotFoundException` before any temporary file exists. Everything after that goes into a `try`.

The chunking loop keeps its logic unchanged, only re-indented. It still advances the position by what `transferTo` reports, in chunks of at most 20971520 bytes. After the loop I compare `outChannel.size()` with `inChannel.size()`. That check should always pass, but the temporary file must hold the whole source before it is allowed to replace `dst`. Both streams are then closed explicitly before the rename, so that on a platform that refuses to rename over an open file, the self-copy case does not trip on its own input stream. The `finally` closes both quietly, which also closes their channels, and only then deletes the temporary file on failure. Deleting an open file would fail on some platforms.

The self-copy case under the new lines works like this. A 3-byte `a.txt` copied onto itself is read in full into something like `.copy-123.tmp` in the same directory. The size check sees 3 against 3, and the rename puts the temporary file in place of `a.txt`. The file still holds its 3 bytes, where today it ends up with 0.

Callers should see few differences. All of them already handle `IOException`. A directory destination for `copyFile` now fails with the explicit "exists but is a directory" message instead of the `FileNotFoundException` from opening it. A missing parent directory now fails in `createTempFile` with a plain `IOException` rather than a `FileNotFoundException`, and that applies to both methods. A successful copy produces the same bytes at the same path as before. The file is freshly created rather than overwritten in place, so anything holding the old file open keeps seeing the old content, which is probably what the database copy wants. If the process dies mid-copy, a stray temporary file with the `.copy-` prefix and `.tmp` suffix can be left in the directory, but it can never be mistaken for the target.

Tests should pin down five things. A stream that throws after some bytes, passed to `copyToFile`, must leave a pre-existing target unchanged, leave no `.tmp` file in the directory, and still have the input closed. `copyFile` onto the same path must keep the original content. `copyFile` with a directory destination must throw the directory message. A copy of more than 20971520 bytes must arrive complete. A successful copy over an existing file must fully replace it, including when the new content is shorter than the old.

@@ -84,7 +84,51 @@
 	}
 
 	/**
-	 * 将input输入流数据写入到file中
+	 * 在目标文件所在目录中创建临时文件
+	 * 
+	 * @param file 目标文件
+	 * @return 临时文件
+	 * @throws IOException
+	 */
+	private static File createTempSibling(File file) throws IOException {
+		// The temporary file sits in the target's own directory, because renameTo cannot move a
+		// file between file systems. A missing directory makes createTempFile throw IOException.
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".copy-", ".tmp", dir);
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 * 
+	 * @param temp
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is deleted and
+		// the rename tried once more. A directory is never deleted here.
+		if (file.isFile() && file.delete() && temp.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Failed to move '" + temp + "' to '" + file + "'");
+	}
+
+	/**
+	 * 安静意义上删除文件
+	 * 
+	 * @param file
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 将input输入流数据写入到file中，全部写完后才替换file
 	 * 
 	 * @param input
 	 * @param file
@@ -96,49 +140,91 @@
 			throw new IOException("Destination '" + file + "' exists but is a directory");
 		}
 
-		// The outer finally closes the input even when opening the output fails; the caller hands
-		// over the stream.
+		// The stream is copied into a temporary file beside the target, which replaces the target
+		// only once the copy is complete; on failure the temporary file is deleted and the target
+		// is left as it was. The outer finally closes the input even when creating or opening the
+		// temporary file fails; the caller hands over the stream.
+		File temp = null;
+		boolean replaced = false;
 		try {
-			FileOutputStream output = new FileOutputStream(file);
+			temp = createTempSibling(file);
+			FileOutputStream output = new FileOutputStream(temp);
 			try {
 				copyStream(input, output);
+				// Closed here, not only quietly, so a failure on close stops the replacement.
+				output.close();
 			} finally {
 				closeStream(output);
 			}
+			replaceFile(temp, file);
+			replaced = true;
 		} finally {
+			if (!replaced) {
+				deleteQuietly(temp);
+			}
 			closeStream(input);
 		}
 
 	}
 	
 	/**
-	 * 复制文件
+	 * 复制文件，先写入dst所在目录中的临时文件，完整复制后再替换dst
 	 * 
 	 * @param src
 	 * @param dst
 	 * @throws IOException
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		// Checked before opening, as in copyToFile, so a directory target fails with a clear
+		// message and the rename below never meets a directory.
+		if (dst.exists() && dst.isDirectory()) {
+			throw new IOException("Destination '" + dst + "' exists but is a directory");
+		}
+
+		// The source is opened first, so a missing source fails before any temporary file exists.
+		// dst is replaced only after the whole source is in the temporary file, so copying a file
+		// onto itself no longer truncates it.
 		FileInputStream inStream = new FileInputStream(src);
-		FileOutputStream outStream = new FileOutputStream(dst);
-		FileChannel inChannel = inStream.getChannel();
-		FileChannel outChannel = outStream.getChannel();
-		
-		// transferTo with an explicit position does not move the channel, so the position is
-		// advanced by hand, by the bytes it moved (it may move fewer than asked). Chunks are at
-		// most 20971520 bytes (20 MiB), so a 50 MiB file copies as 20, 20, 10.
-		while(inChannel.position() != inChannel.size()) {
-			int count = 0;
-			if(inChannel.size() - inChannel.position() < 20971520) {
-				count = (int)(inChannel.size()-inChannel.position());
-			} else {
-				count = 20971520;
-			}
-			inChannel.position(inChannel.position() + inChannel.transferTo(inChannel.position(), count, outChannel));
-		}
-		
-		inChannel.close();
-		outChannel.close();
+		FileOutputStream outStream = null;
+		File temp = null;
+		boolean replaced = false;
+		try {
+			temp = createTempSibling(dst);
+			outStream = new FileOutputStream(temp);
+			FileChannel inChannel = inStream.getChannel();
+			FileChannel outChannel = outStream.getChannel();
+
+			// transferTo with an explicit position does not move the channel, so the position is
+			// advanced by hand, by the bytes it moved (it may move fewer than asked). Chunks are at
+			// most 20971520 bytes (20 MiB), so a 50 MiB file copies as 20, 20, 10.
+			while(inChannel.position() != inChannel.size()) {
+				int count = 0;
+				if(inChannel.size() - inChannel.position() < 20971520) {
+					count = (int)(inChannel.size()-inChannel.position());
+				} else {
+					count = 20971520;
+				}
+				inChannel.position(inChannel.position() + inChannel.transferTo(inChannel.position(), count, outChannel));
+			}
+
+			// The temporary file must hold every byte of the source before it may replace dst.
+			if (outChannel.size() != inChannel.size()) {
+				throw new IOException("Failed to copy full contents from '" + src + "' to '" + dst + "'");
+			}
+			// Both are closed before the rename, so a copy onto itself is not held open.
+			inStream.close();
+			outStream.close();
+			replaceFile(temp, dst);
+			replaced = true;
+		} finally {
+			// Closing a stream also closes its channel; both are closed before the temporary file
+			// is deleted.
+			closeStream(inStream);
+			closeStream(outStream);
+			if (!replaced) {
+				deleteQuietly(temp);
+			}
+		}
 	}
 
 	/**
